Every stored word carries a level, and init loads those levels, but matching ignores them. Contain, collect, replace and the single-position check treat a mild entry the same as a severe one. Callers cannot mask only words at or above some severity, and they cannot ask how severe a text is.

Matching should optionally respect a minimum level. It should also be possible to get the highest level among the words found in a text. All existing calls must keep exactly their current results. Spaced-out matches such as "a b" must resolve to the level of "ab".

Today init fills levelMap with one level per stored word, and getLevel reads it back. Nothing in the matching path uses it. checkBadWord walks the trie and counts a node whose "isEnd" is "1" as a hit, whatever word that node ends. isContainBadWord, getBadWord and both replaceBadWord overloads all rest on that walk. So the level data is loaded and then ignored.

Filtering the results afterwards is not enough. getLevel cannot be applied reliably to what getBadWord returns. The walk skips space characters but still counts them in the returned length, so a match can be the text "a b" for the stored word "ab". getLevel("a b") finds no entry and unboxing null throws. Any level lookup has to strip space characters the way the walk skips them.

A post-filter also gives wrong answers under both matching modes. Take the words 'ab' at level 1 and 'abc' at level 3, and the text "abcd" from index 0. Under minimum matching the walk stops at 'b' and returns 2, so getBadWord reports "ab". A filter for level 2 or above would then drop that match and report nothing, although "abc" sits right there. Under maximum matching the opposite happens: the walk records the last end it passes, so a level-3 prefix followed by a level-1 extension would report only the weak word. The level has to be decided inside the walk, at each word end.

So I add a four-argument checkBadWord that takes a minimum level. A word end counts only if the matched text from begineIndex up to the current character resolves to a level of at least minLevel. An end that does not count is walked past, not stopped at. Under minimum matching the walk breaks at the first end that counts. Under maximum matching endLength keeps the last end that counts. The three-argument checkBadWord becomes a one-line delegation.

Existing behaviour must stay byte for byte. The current walk counts every end, including ends of words that were put into the trie through addBadWordToHashMap directly and have no level at all. I reserve a public constant set to Integer.MIN_VALUE to mean "no level filter". With it, the extra condition short-circuits to true before any substring or lookup is done. The old overloads pass this constant, so their loop, break and return behaviour is unchanged. They also do no extra string work.

When a filter is active, a word with no stored level never counts. This matters only for words added to the trie outside init. Treating such a word as level zero would be a guess; excluding it is the honest choice.

The level lookup goes through a small private helper. It takes txt.substring(begineIndex, i + 1), drops space characters and looks the result up in levelMap. It returns an Integer, with null meaning unknown. A second private helper compares that against minLevel. The substring includes any leading spaces when begineIndex itself sits on a space. That is harmless, because stripping them gives the stored word.

I considered storing the level inside the trie nodes, next to "isEnd". That would avoid the substring. But wordMap is public and static, and its node layout of Character keys plus the "isEnd" string may well be read elsewhere. Keeping the trie untouched and deriving the level from levelMap carries less risk. The extra cost is paid only when a caller asks for filtering.

The public surface grows by plain overloads. isContainBadWord, getBadWord and checkBadWord each gain a form with a trailing minLevel. replaceBadWord gains (txt, matchType, minLevel, replaceChar), so its signature cannot collide with the existing (txt, matchType, replaceChar). Each existing method that takes a matchType delegates with the no-filter constant. The loops move into the new overloads unchanged, apart from passing minLevel through.

The skip in getBadWord stays correct because it still uses the returned length. The comment about String.replace masking every occurrence also stays true. Like the one-argument-plus-type forms, the new overloads expect the trie to be built. Only the one-argument isContainBadWord guards against a missing wordMap, as the class header already says.

For the severity question I add a method that returns the highest level among the matches getBadWord(txt, matchType) finds, resolved through the same space-stripping lookup. It falls back to a caller-supplied default when no match has a known level. A found flag makes the first known level win even if it is below the default. Higher levels then replace it.

This method reports the levels of what the chosen match mode actually finds. It does not report every word end the walk passes over, and I will say so in its Javadoc. For "xab abc" with 'ab' at 1 and 'abc' at 3, minimum matching finds "ab" and " ab", so the result is 1. Maximum matching finds "ab" from index 1 and " abc" from index 3, so the result is 3.

Worked examples under the new lines use 'ab' at level 1 and 'abc' at level 3 on "abcd" from index 0. checkBadWord with minLevel 2 under minimum matching skips the end at 'b', counts the end at 'c' and breaks, returning 3; today's minimum matching returns 2. Under maximum matching it returns 3 and stops at 'd'. With minLevel 4 it returns 0. For the word 'ab' at level 2 and the text "a b", minLevel 2 resolves "a b" to "ab" and returns 3. The same text with minLevel 3 returns 0.

Tests should pin several things. The old overloads must give identical results, including for a word added via addBadWordToHashMap without a level. Under minimum matching a low-level prefix must be walked past to a qualifying longer word. Under maximum matching a trailing low-level extension must not hide a qualifying prefix. Spaced matches must resolve their level. Unknown-level words must be excluded under a filter. The highest-level method must return the default for clean text.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Level of the word a match stands for. Space characters inside the matched text are skipped,
+     * as the trie walk skips them, so the match 'a b' is looked up as 'ab'. Returns null if the
+     * word has no stored level, for example when it reached the trie without init.
+     */
+    private static Integer getMatchedLevel(String matchedText) {
+        StringBuilder key = new StringBuilder(matchedText.length());
+        for (int i = 0; i < matchedText.length(); i++) {
+            char c = matchedText.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return levelMap.get(key.toString());
+    }
+
+    /**
+     * Whether the matched text resolves to a stored level of at least minLevel. A word without a
+     * stored level never passes.
+     */
+    private static boolean isLevelAllowed(String matchedText, int minLevel) {
+        Integer level = getMatchedLevel(matchedText);
+        return level != null && level >= minLevel;
+    }
+
+    /**
      * 最小匹配规则
      */
     public static int minMatchTYpe = 1;
@@ -56,6 +81,11 @@
      * 最大匹配规则
      */
     public static int maxMatchType = 2;
+
+    /**
+     * 不按等级过滤：所有敏感词都参与匹配，包括没有等级的词
+     */
+    public static final int NO_LEVEL_FILTER = Integer.MIN_VALUE;
 
     /**
      * 是否包含敏感字符
@@ -72,11 +102,18 @@
      * 是否包含敏感字符
      */
     public static boolean isContainBadWord(String txt, int matchType) {
+        return isContainBadWord(txt, matchType, NO_LEVEL_FILTER);
+    }
+
+    /**
+     * 是否包含等级不低于minLevel的敏感字符
+     */
+    public static boolean isContainBadWord(String txt, int matchType, int minLevel) {
         boolean flag = false;
         // Each start position is tried until one yields a match, so for 'xab' with the word 'ab'
         // only positions 0 and 1 are checked.
         for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = checkBadWord(txt, i, matchType);
+            int matchFlag = checkBadWord(txt, i, matchType, minLevel);
             if (matchFlag > 0) {
                 flag = true;
                 break;
@@ -109,8 +146,15 @@
      * 替换敏感字符
      */
     public static String replaceBadWord(String txt, int matchType, String replaceChar) {
+        return replaceBadWord(txt, matchType, NO_LEVEL_FILTER, replaceChar);
+    }
+
+    /**
+     * 替换等级不低于minLevel的敏感字符
+     */
+    public static String replaceBadWord(String txt, int matchType, int minLevel, String replaceChar) {
         String resultTxt = txt;
-        Set<String> set = getBadWord(txt, matchType);
+        Set<String> set = getBadWord(txt, matchType, minLevel);
         Iterator<String> iterator = set.iterator();
         String word = null;
         String replaceString = null;
@@ -134,10 +178,17 @@
      * 获取字符串中所有匹配的敏感词
      */
     public static Set<String> getBadWord(String txt, int matchType) {
+        return getBadWord(txt, matchType, NO_LEVEL_FILTER);
+    }
+
+    /**
+     * 获取字符串中所有等级不低于minLevel的敏感词
+     */
+    public static Set<String> getBadWord(String txt, int matchType, int minLevel) {
         Set<String> set = new HashSet<String>();
         String word = null;
         for (int i = 0; i < txt.length(); i++) {
-            int length = checkBadWord(txt, i, matchType);
+            int length = checkBadWord(txt, i, matchType, minLevel);
             if (length > 0) {
                 word = txt.substring(i, i + length);
                 set.add(word);
@@ -168,15 +219,45 @@
     }
 
     /**
+     * 获取字符串中敏感词的最高等级
+     * Only the matches that getBadWord finds under matchType are considered, so under minimum
+     * matching a longer word behind a shorter one is not seen.
+     *
+     * @return 最高等级，没有匹配到带等级的敏感词时返回defaultLevel
+     */
+    public static int getHighestLevel(String txt, int matchType, int defaultLevel) {
+        int highest = defaultLevel;
+        boolean found = false;
+        for (String word : getBadWord(txt, matchType)) {
+            Integer level = getMatchedLevel(word);
+            if (level != null && (!found || level > highest)) {
+                highest = level;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 检查字符串中是否存在敏感词
      *
      * @return 如果存在，则返回敏感词字符的长度，不存在返回0
      */
     public static int checkBadWord(String txt, int begineIndex, int matchType) {
+        return checkBadWord(txt, begineIndex, matchType, NO_LEVEL_FILTER);
+    }
+
+    /**
+     * 检查字符串中是否存在等级不低于minLevel的敏感词
+     *
+     * @return 如果存在，则返回敏感词字符的长度，不存在返回0
+     */
+    public static int checkBadWord(String txt, int begineIndex, int matchType, int minLevel) {
         // Walks the trie from begineIndex. Spaces before the last word end count in the returned length
-        // but do not move through the trie, so "a b" matches the word "ab" with length 3. Under
-        // minimum matching the walk stops at the first word end. Returns 0 if no word end was
-        // reached.
+        // but do not move through the trie, so "a b" matches the word "ab" with length 3. A word
+        // end counts only if its word has a stored level of at least minLevel; an end below it is
+        // walked past. With NO_LEVEL_FILTER every word end counts. Under minimum matching the walk
+        // stops at the first counted word end. Returns 0 if no counted word end was reached.
         boolean flag = false;
         int matchFlag = 0;
         int endLength = 0;
@@ -193,7 +274,9 @@
             nowMap = (Map) nowMap.get(word);
             if (nowMap != null) {
                 matchFlag++;
-                if ("1".equals(nowMap.get("isEnd"))) {
+                if ("1".equals(nowMap.get("isEnd"))
+                        && (minLevel == NO_LEVEL_FILTER
+                        || isLevelAllowed(txt.substring(begineIndex, i + 1), minLevel))) {
                     flag = true;
                     endLength = matchFlag;
                     // Example with the words 'ab' and 'abc' on 'abcd' from 0: minimum matching
